MarketPageLambda takes its five screen arguments as plain Object and accepts them in any order. If a caller passes them in the wrong order for the chosen caseId, construction succeeds, and a ClassCastException only appears later, when invoke runs, far from the code that made the mistake. An argument whose type does not fit its case should be rejected while the lambda is being built, still as a ClassCastException, with a message naming the case, the argument, and the expected and actual types. Null arguments and every correctly ordered call must keep working as they do today.

The constructor copies caseId and argA to argE straight into fields, and all five arguments are declared as Object. Nothing there compares a value with the case it is meant for, so the compiler accepts any order and so does the running program. The comment on the fields says as much: a wrong order is only detected when invoke casts the value. The header adds that no argument is cast before invoke runs.

That is a poor place to find out. This object is a Function2 that takes a Composer, so it is probably built while one piece of UI is being composed and called at some later point by the runtime. When the cast fails then, the stack trace leads to invoke and whatever called it, not to the line that put the arguments in the wrong places. The mistake belongs to the constructor call, and that is where the failure should point.

Take caseId 0 with the first two arguments swapped, so that argA holds a WizardStep3State and argB holds an s0.s_2. Today the constructor stores both and returns normally. The first line of case 0 in invoke casts argA to s0.s_2, and that cast throws. If the lambda is never invoked, the mistake never shows at all. With the check in place, the constructor throws before any field is assigned, and the message says that case 0 wants an s0.s_2 in argA and got a WizardStep3State.

The other end of the switch behaves the same way. With caseId 3, the default branch applies, and it casts argE to RalreRioCreatedWithSuccessViewModel. A caller that passes a Map there and puts the view model in argD gets a working object today and an exception on the first call. Under the new lines argD is checked first and is expected to be a Map, so construction fails on argD and the report names that argument.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, while Class.isInstance returns false for null. A bare isInstance test would therefore reject a null view model that passes the cast today and is simply handed on to the screen function. So the helper only complains when the value is non-null and not an instance. Whether any caller really passes null I would have to check, but keeping null legal means the answer does not matter here.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally for a constructor, but the field comment already promises a ClassCastException for a wrong order, and the failure is the same one, only earlier. Any code that tells this error apart by type keeps recognising it. The gain is in the timing and in the message, which carries the case number, the argument name, the expected class and the actual class.

One alternative is a separate, properly typed factory method for each screen, so that the compiler catches the mistake. That is stronger for new code, but the public constructor with its Object parameters would have to stay for existing callers, and they would gain nothing until each one moved over. Checking inside the constructor covers every caller at once and leaves its signature alone, including the elementCount parameter, which I do not touch.

Another option is to catch the failure inside invoke and rethrow it with a better text. That would improve the message but leave the timing as it is, and the timing is the real trouble. By then the constructor frame is gone, and no wording can bring back the call site that built the object.

The expected types now stand in two places: the casts in invoke and the new checkArguments switch. I accept that, because invoke still needs the casts to get typed values for the screen functions. To keep the two from drifting apart, the new switch uses the same case numbers and the same default, and a comment at the top of the switch in invoke says that both must change together. The default matters in particular: a caseId other than 0, 1 or 2 must still be accepted and treated as the created screen, not turned into an error.

The check has a limit that I want written down. It compares types, so it cannot see a swap between two arguments of the same type. Case 2 takes three Function0 actions in argC, argD and argE, and exchanging any of them still goes unnoticed. The class comment gets a sentence on this, so that nobody reads the new check as a full guarantee of order. The header and the field comment also need rewording, since both describe the late detection that goes away.

One difference is visible to a caller that is wrong today: a lambda built with misfitting arguments and never invoked is harmless now and will throw from the constructor. That is the intended result, since such an object could only fail when used. Correct callers see no difference beyond five cheap instance checks per construction, and the values stored in the fields are the same objects as before.

A test should pin down four things. A correct set of arguments for each of the cases 0, 1, 2 and one other number constructs without an exception. A misplaced argument makes the constructor itself throw a ClassCastException whose message names the case and the argument, without any call to invoke. All five arguments as null are accepted for every case. And two swapped Function0 actions in case 2 still construct, which records the known limit instead of leaving it to be rediscovered.

@@ -2,8 +2,9 @@
  * Each invocation casts argA..argE to the types its case expects and casts p1 to Composer. It
  * checks that p2 is an Integer, then forwards everything to a single rendering function with
  * androidx.compose.runtime.DTJ_2.G(1) as the final argument. Case 0 goes to LabeledTextField, case
- * 1 to FenviMexScreen, case 2 to SummaryCard, and every other caseId to ralreRioCreatedScreen. No
- * argument is cast before invoke runs.
+ * 1 to FenviMexScreen, case 2 to SummaryCard, and every other caseId to ralreRioCreatedScreen. The
+ * constructor compares argA..argE with the types of the chosen case, so a value that does not fit
+ * fails there and not in invoke.
  */
 package app.auction.ui3;
 
@@ -32,14 +33,16 @@
 /**
  * One Function2 implementation backs four screens. caseId picks the screen, and argA..argE mean
  * something different in each case, so the constructor arguments must be in the order the chosen
- * case casts them.
+ * case casts them. The constructor checks the types only: swapping two arguments of the same type,
+ * such as the Function0 actions of case 2, still goes unnoticed.
  */
 public final class MarketPageLambda implements Function2 {
 
     public final int caseId;
     /**
-     * Typed as Object, so a wrong order is only detected when invoke casts it, as a
-     * ClassCastException.
+     * Typed as Object, so the compiler accepts any order. The constructor throws a
+     * ClassCastException if a non-null value does not fit its case; null is accepted, as it is by
+     * the casts in invoke.
      */
     public final Object argA;
     public final Object argB;
@@ -49,6 +52,7 @@
 
     public MarketPageLambda(
             Object argA, Object argB, Object argC, Object argD, Object argE, int elementCount, int caseId) {
+        checkArguments(caseId, argA, argB, argC, argD, argE);
         this.caseId = caseId;
         this.argA = argA;
         this.argB = argB;
@@ -59,6 +63,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The constructor has already matched argA..argE against the casts below. When a case
+        // changes its casts, change checkArguments with it.
         switch (caseId) {
             case 0:
                 s0.s_2 modifier = (s0.s_2) this.argA;
@@ -112,4 +118,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Matches the arguments against the types that the chosen case of invoke casts them to. As in
+     * invoke, any caseId other than 0, 1 or 2 stands for the created screen.
+     */
+    private static void checkArguments(
+            int caseId, Object argA, Object argB, Object argC, Object argD, Object argE) {
+        switch (caseId) {
+            case 0:
+                checkArgument(caseId, "argA", argA, s0.s_2.class);
+                checkArgument(caseId, "argB", argB, WizardStep3State.class);
+                checkArgument(caseId, "argC", argC, Function1.class);
+                checkArgument(caseId, "argD", argD, j.LNn_2.class);
+                checkArgument(caseId, "argE", argE, j.ox_2.class);
+                break;
+            case 1:
+                checkArgument(caseId, "argA", argA, NavHostController.class);
+                checkArgument(caseId, "argB", argB, Map.class);
+                checkArgument(caseId, "argC", argC, SponsorRouteNavigator.class);
+                checkArgument(caseId, "argD", argD, Activity.class);
+                checkArgument(caseId, "argE", argE, FenviMexViewModelProvider.class);
+                break;
+            case 2:
+                checkArgument(caseId, "argA", argA, s0.s_2.class);
+                checkArgument(caseId, "argB", argB, RalreRioHubSummaryUi.class);
+                checkArgument(caseId, "argC", argC, Function0.class);
+                checkArgument(caseId, "argD", argD, Function0.class);
+                checkArgument(caseId, "argE", argE, Function0.class);
+                break;
+            default:
+                checkArgument(caseId, "argA", argA, s0.s_2.class);
+                checkArgument(caseId, "argB", argB, NavHostController.class);
+                checkArgument(caseId, "argC", argC, SponsorRouteNavigator.class);
+                checkArgument(caseId, "argD", argD, Map.class);
+                checkArgument(caseId, "argE", argE, RalreRioCreatedWithSuccessViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Is exactly as strict as a cast: null passes, and a value of another type is a
+     * ClassCastException.
+     */
+    private static void checkArgument(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "MarketPageLambda case " + caseId + ": " + name + " must be "
+                            + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
